The console-limit test only checks that a seventeenth console is refused. It never checks that the limit gives way again once a console is closed. A leak in that count would lock users out of the console for the rest of the session without any test noticing. Cover that recovery.

Today `atMostSixteenConsoles` opens sixteen frames through `PCLITelnetFrame.instance(node)` and asks the menu for one more. It then acknowledges "Too many console sessions are open." and disposes everything in `finally`. That pins down the refusal but not the other side of the limit. If closing a console never handed its place back, the test would still pass, and a person would be stuck after sixteen openings for the rest of the session. The natural next check is to close one of the sixteen and open a console from the menu again.

The difficulty is finding that new console. The `console()` helper returns the first showing `PCLITelnetFrame` it meets. With fifteen of the old frames still showing, it would return one of them at once and prove nothing. So I give the helper a variant that takes the frames already known and skips them: `console(List<PCLITelnetFrame> known)`. The existing no-argument `console()` calls it with an empty list, so the other tests behave exactly as before. I prefer this to a second polling loop inside the test. The `disabledConsoleGivesItsError` test already repeats the window search once, and a third copy would only spread it further.

In the test, after the refusal is acknowledged, I dispose `open.get(0)` on the EDT and then call `openConsole()`. `openConsole` clicks through `Gui.later`, and dispose probably queues the frame's closed event first, so the count is probably lowered before the click runs. I then wait for `console(open)`. The disposed frame is no longer showing and the other fifteen are excluded, so only a newly opened console can match. I add the new frame to `open` so the `finally` block disposes it too. Disposing the already-closed first frame a second time is harmless. I also assert that the new frame's title is "Pseudo IOS - dwdm-1, port " plus `getPCLIPort()`, since the sample node is plain telnet here.

For example, with sixteen open, the menu currently gives the limit dialog and nothing more is tested. With the new lines, the test also closes one frame, asks again, and expects a seventeenth-ever frame titled with the telnet port. If the place is never freed, the test gets the limit dialog again instead and `console(open)` fails after its 10 s wait with "no console window".

@@ -82,11 +82,16 @@
     }
 
     static PCLITelnetFrame console() throws Exception {
+        return console(new ArrayList<PCLITelnetFrame>());
+    }
+
+    /** waits for a showing console window that is not among the known ones */
+    static PCLITelnetFrame console(List<PCLITelnetFrame> known) throws Exception {
         // Polls up to 200 × 50 ms = 10 s for the console to show.
         for (int i = 0; i < 200; i++) {
             PCLITelnetFrame found = Gui.onEdt(() -> {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof PCLITelnetFrame && w.isShowing()) {
+                    if (w instanceof PCLITelnetFrame && w.isShowing() && !known.contains(w)) {
                         return (PCLITelnetFrame) w;
                     }
                 }
@@ -214,6 +219,16 @@
             }
             openConsole();
             acknowledge("Too many console sessions are open.");
+            // Closing one of them frees its place, so the menu opens a console again.
+            PCLITelnetFrame closed = open.get(0);
+            Gui.onEdt(() -> {
+                closed.dispose();
+                return null;
+            });
+            openConsole();
+            PCLITelnetFrame again = console(open);
+            open.add(again);
+            assertEquals("Pseudo IOS - dwdm-1, port " + node.getSecurityModel().getPCLIPort(), again.getTitle());
         } finally {
             // Disposed even on failure, so later tests do not start at the limit.
             Gui.onEdt(() -> {
